A key and its value can end up touching on one row. When the layout sizes its own width, they always do, because that width is exactly the two children plus padding. With a fixed width, the value drops under the key only once the two overlap, so a near fit reads as one run of text.

Let callers set, from code, a minimum horizontal gap in pixels between key and value. It should count when choosing between one row and stacking, and in the self-chosen width. It should not apply when either child has no width. Reject negative gaps. Layouts that set nothing must look as they do today.

The row has no notion of space between its two children. In onMeasure the stacking test is keyWidth + valueWidth > widthSize, and in onLayout usedWidth is left + keyWidth + valueWidth. Both ask only whether the children overlap. Two texts that exactly fill the row pass that test and sit edge to edge, which is hard to read when the key is a label and the value is plain text beside it.

The case where the width is not exact is worse. There the layout picks width = keyWidth + valueWidth and adds the horizontal padding, so the value's left edge always lands on the key's right edge. It is the normal outcome for a self-sized row, not a narrow-screen accident. A caller can work around it with padding on one child, but that padding then also stays on the child when the value is stacked, and it has to be repeated wherever the layout is used.

Take an exact width of 200, paddings of 10 and 10, a key 100 wide and a value 80 wide. Today onMeasure compares 180 with 180, finds no overflow and keeps one row. The key spans 10 to 110 and valueLeft is 200 - 10 - 80 = 110, so they touch. With a gap of 8 the needed width is 188, which is more than 180, so the row stacks. In onLayout usedWidth becomes 10 + 188 = 198 against the right limit of 190, which gives the same answer.

The height follows from that choice. If the key is 40 high and the value measures 30, the value counts as 32 with EXTRA_VALUE_PADDING. On one row the taller child decides, so the content is 40 high. Once the gap forces stacking, the height is keyHeight + valueHeight, 72, plus vertical padding. This is why the gap cannot go into only one pass: if onLayout stacked while onMeasure still sized for one row, the value would be placed below the space reserved for it.

For the self-sized case, the same children and paddings give a width of 200 today and 208 with a gap of 8. The value then starts at 208 - 10 - 80 = 118 while the key ends at 110, so the gap is exactly what was asked for. usedWidth is 198 and the right limit is also 198, so the strict comparison keeps the row on one line. That width is not capped by a parent's limit at present, and I leave it so; the gap simply makes the figure a little larger.

Three places need the same sum, so I put it in one private method, getRowWidth, and call it from both tests and from the width calculation. Writing the extra term out three times would work today, but the two passes only agree as long as someone keeps them in step. The comment above usedWidth quotes the old expression from onMeasure, so it has to be reworded to match.

I considered simply raising the space between the children by a fixed constant, in the manner of EXTRA_VALUE_PADDING. That would apply to every existing screen and could push rows that fit today into two lines. An XML attribute would be pleasant, but it probably needs a resource declaration outside this class, while a setter is complete on its own. So the gap is a field that starts at 0 with a public setter and getter, in pixels because the measured sizes are in pixels too. At 0 all three sums equal the present ones.

An empty child needs care. If the value measures 0 wide, there is nothing to separate from the key, and reserving the gap would let a key 175 wide in 180 of space stack above an empty value and make the row taller for no visible reason. getRowWidth therefore adds the gap only when both widths are above zero. The gap is horizontal only: when the value sits under the key, the vertical placement is unchanged.

A negative gap would let the children overlap before they stack, which is never what this setting is for, so the setter throws IllegalArgumentException. When the value really changes it calls requestLayout, because both the measured size and the placement can depend on it. Setting the same gap again does nothing, which keeps rebinding a reused row cheap.

A test should pin down the default first: with 100 and 80 in an exact 200 with paddings of 10, the children stay on one row. The same sizes with a gap of 8 should stack, and a value of 72 should still fit, since 100 + 8 + 72 is exactly 180. A self-sized layout should measure 208 and leave 8 pixels between the children. I would also cover a zero-width value with a gap set, and the rejection of -1.

@@ -23,9 +23,50 @@
    */
   private static final int EXTRA_VALUE_PADDING = 2;
   
+  /**
+   * Least space in pixels between the key and the value when they share a row.
+   */
+  private int keyValueGap = 0;
+  
   public KeyValueLayout(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
+  }
+  
+  /**
+   * Sets the least horizontal space, in pixels, to keep between the key and the value on one row.
+   * When the row cannot hold both children and this gap, the value goes under the key. The gap is
+   * not used vertically, and it is ignored when either child has no width. The default is 0.
+   */
+  public void setKeyValueGap(int gap)
+  {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Key value gap must not be negative: " + gap);
+    }
+    
+    if (keyValueGap != gap) {
+      keyValueGap = gap;
+      requestLayout();
+    }
+  }
+  
+  public int getKeyValueGap()
+  {
+    return keyValueGap;
+  }
+  
+  /**
+   * Width that the key and the value need to share a row, without the layout's padding. Both passes
+   * use it, so they always agree on whether the value is stacked.
+   */
+  private int getRowWidth(int keyWidth, int valueWidth)
+  {
+    int rowWidth = keyWidth + valueWidth;
+    // An empty child has nothing to be kept apart from, so it must not force stacking.
+    if (keyWidth > 0 && valueWidth > 0) {
+      rowWidth += keyValueGap;
+    }
+    return rowWidth;
   }
   
   protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -49,10 +90,11 @@
     int valueLeft = getMeasuredWidth() - getPaddingRight() - valueWidth;
     int valueTop = top;
     
-    // This is the same test as onMeasure's keyWidth + valueWidth > widthSize, with the left
-    // padding moved to the other side. For example, width 200, paddings 10 and 10, key 100 and
-    // value 90 give 200 > 190, so the value stacks.
-    int usedWidth = left + keyWidth + valueWidth;
+    // This is the same test as onMeasure's getRowWidth(...) > widthSize, with the left padding
+    // moved to the other side. For example, width 200, paddings 10 and 10, key 100, value 90 and
+    // no gap give 200 > 190, so the value stacks. A value of 75 fits with no gap (185), but stacks
+    // with a gap of 10 (195).
+    int usedWidth = left + getRowWidth(keyWidth, valueWidth);
     
     // When key and value don't fit side by side, the value goes below the key;
     // otherwise the shorter of the two is centered vertically.
@@ -122,7 +164,7 @@
       if (heightMode == View.MeasureSpec.EXACTLY) {
         // An exact height is used as given, even if the children need more.
         height = View.MeasureSpec.getSize(heightMeasureSpec);
-      } else if (keyWidth + valueWidth > widthSize) {
+      } else if (getRowWidth(keyWidth, valueWidth) > widthSize) {
         // When stacked, the key and value heights add up, matching onLayout placing the value at
         // top + keyHeight.
         height = keyHeight + valueHeight;
@@ -132,7 +174,7 @@
         height = maxHeight + getVerticalPadding();
       }
     } else {
-      width = keyWidth + valueWidth;
+      width = getRowWidth(keyWidth, valueWidth);
       width += getHorizontalPadding();
       
       int maxHeight = Math.max(keyHeight, valueHeight);
